The product search box only looks for the typed text in a product's name or supplier. In a long list there is no way to ask for blue items, a price ceiling or favourites. Let people type conditions alongside the text: couleur: and matiere: (contains, ignoring case and accents), prix: and moq: (USD price and minimum order at most), note: (at least) and coeur: (oui or non). All conditions must hold together. A condition without a value yet is ignored, one with an unusable value counts as ordinary text, and products lacking a readable number fail a price or minimum-order limit. Searches without conditions must behave as today.

Today filter takes the text of editSearchProduct, trims it and keeps each product whose nom or fournisseur contains that text, ignoring case. That is the whole search. A product also carries a colour, a material, a price, a rating and a favourite flag, and none of them can influence what the list shows.

Typing couleur:bleu today is simply a literal search. The string "couleur:bleu" is compared with the name and the supplier, and unless one of them contains exactly that, the adapter receives an empty list. So the prefix syntax is practically free to take: hardly any useful search of today looks like that, and the few that do are the only existing searches whose meaning shifts.

The obvious alternative is visual controls: a chip for favourites, a price slider, a colour picker. Those need new views in the layout, which is more than this screen's code alone. The search box is already there, already calls filter after every edit, and filter already derives the shown list from the full products list. Putting the conditions in the typed text uses that path as it stands. The cost is discoverability, since nothing on screen announces the prefixes; a hint could follow separately.

Another tempting shortcut is to extend the existing or-chain so that the plain text also looks in couleur and matiere. That widens every current search, so a word typed to find a supplier would start to bring in products for their material. It also does nothing for price, rating or favourites, where containment is the wrong comparison. Explicit prefixes leave ordinary searches alone and let each field have the comparison that suits it.

I split the trimmed text on single spaces and join the words that are not conditions with single spaces again. Splitting on one space keeps empty pieces, so "gel  doux" with two spaces comes back with two spaces and is compared exactly as now. Splitting on any run of whitespace would quietly collapse it. When no condition is recognised the joined text therefore equals the trimmed input, and the two contains calls on nom and fournisseur give the same answer as before.

Take "gel prix:10 coeur:oui" and a product named "Gel douche" with prixUsdValue "8,50" and coupDeCoeur true. Under the present lines the name is asked whether it contains the entire typed string, which it does not, so the product disappears unless the supplier happens to match. Under the new lines the remaining text is "gel", which the name contains; the price reads as 8.5, which is at most 10; and the flag equals the wanted true. The product is shown. With a price of "12" the same product would be dropped.

The second example is couleur:bleu alone. Every word is a condition, so the remaining text is empty. Every string contains the empty string, so the name test passes for all products and only the colour decides. A product with the colour "Bleu marine" is folded to "bleu marine" and stays; one with "Rouge" goes. A colour of two words can be asked for as couleur:bleu couleur:marine, because conditions accumulate and must all hold, so I do not need a quoting rule.

The search runs on each keystroke, so half-typed input matters. At "couleur:" the value is still empty, and I skip the condition rather than search for the literal, so the list falls back to the other words instead of going blank. For coeur I accept any beginning of oui or non, so "coeur:o" already means yes. While someone is still typing "couleur" before the colon, it remains an ordinary word and is searched as one; I cannot know the intention at that point.

A recognised prefix with a value that makes no sense, such as note:abc or prix:cher, is different from an unfinished one. Dropping it silently would show a list that looks filtered but is not. I return null for it and keep the word as ordinary text, which is what happens to it today. An unknown prefix such as taille:xl takes the same route, since its key is not in the known set.

Accents need care because the natural spelling of the key is matière, and a phone keyboard may well turn coeur into cœur. I lower the case, decompose the characters, drop the non-spacing marks and replace œ with oe, for keys, values and the two text fields they are compared with. Thus matière:metal finds "Métal". I leave the plain text part without this folding on purpose, because it would alter the results of searches that contain no condition at all.

Prices and minimum orders are handled as text, and their exact format is something to check against real data. I remove whitespace, take the first number and read a comma as a decimal mark, so "1 200" gives 1200, "100 pcs" gives 100 and "12,50" gives 12.5. The weak case is "1,200" meant as a thousand, which reads as 1.2; in an app whose field names are French, the decimal comma seems the better guess. When there is no number at all the product fails the limit, since claiming it is under the ceiling would be wrong. I use prixUsdValue because a single ceiling only makes sense in one currency.

The rating is compared as a whole number with at least, because someone asking for note:4 surely does not want to lose the fives. An unrated product probably has note 0 and so drops out as soon as the floor is 1 or more. For price and minimum order the useful direction is the opposite, hence at most. I build each condition once per search as a small function over a product, so the typed value is parsed a single time rather than again for every item in the list.

Nothing about the order of the list or the products field changes: products.filter preserves order, and products is still only read here. The lambdas assume that couleur, matiere, prixUsdValue and moq are non-null strings and that note is an Int, which is probably so but should be confirmed at the first compile. A navigation test elsewhere waits for ProductsFragment as a destination, and the id it uses is not touched.

Since the parsing is private, tests should drive the search box and look at the list. They should pin that an empty box shows everything and that a plain two-word phrase still matches as a phrase. They should check couleur:bleu in mixed case, matière: with and without the accent, and a price exactly equal to the ceiling, which must stay. They should also cover a product with a blank price under prix:10, which must go, "couleur:" with no value, which must not hide anything, note:abc, which must act as text, and one search that combines text with two conditions.

@@ -5,6 +5,9 @@
  * lifecycleScope, replaces the products field and calls filter, which pushes the matching subset
  * to the adapter. The binding exists only between onCreateView and onDestroyView, so filter must
  * run only while the view is alive.
+ *
+ * Besides plain text, the search box accepts conditions written as key:value, for example
+ * "gel couleur:bleu prix:10"; parseSearch describes them.
  */
 package com.example.appsalon
 
@@ -22,6 +25,7 @@
 import com.example.appsalon.data.ProduitLite
 import com.example.appsalon.data.SessionManager
 import com.example.appsalon.databinding.FragmentProductsBinding
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -40,6 +44,21 @@
      * search can narrow or widen without refetching.
      */
     private var products: List<ProduitLite> = emptyList()
+
+    /**
+     * What the search box asks for: text to find in the name or the supplier, plus conditions that
+     * must all hold. With an empty text and no conditions, every product matches.
+     */
+    private class ProductSearch(
+        val text: String,
+        val conditions: List<(ProduitLite) -> Boolean>
+    ) {
+        fun matches(p: ProduitLite): Boolean {
+            val textFound = p.nom.contains(text, ignoreCase = true) ||
+                    p.fournisseur.contains(text, ignoreCase = true)
+            return textFound && conditions.all { condition -> condition(p) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +90,8 @@
         binding.editSearchProduct.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each edit reruns filter over the full products list.
+            // Each edit reruns filter over the full products list, so a condition may be half typed
+            // when it gets there.
             override fun afterTextChanged(s: Editable?) = filter()
         })
 
@@ -181,11 +201,100 @@
     private fun filter() {
         // Null text becomes "", and every string contains "", so an empty search shows every
         // product; "  shamp " is trimmed to "shamp".
-        val q = binding.editSearchProduct.text?.toString()?.trim().orEmpty()
-        adapter.submitList(products.filter { p ->
-            p.nom.contains(q, ignoreCase = true) ||
-                    p.fournisseur.contains(q, ignoreCase = true)
-        })
+        val search = parseSearch(binding.editSearchProduct.text?.toString()?.trim().orEmpty())
+        adapter.submitList(products.filter { p -> search.matches(p) })
+    }
+
+    /**
+     * Splits the typed text into conditions and plain text. The known conditions are:
+     * couleur: and matiere: (the field contains the value), prix: (USD price at most),
+     * moq: (minimum order at most), note: (rating at least) and coeur: (oui or non).
+     * Words that are not usable conditions stay in the plain text, in their order.
+     */
+    private fun parseSearch(raw: String): ProductSearch {
+        val words = mutableListOf<String>()
+        val conditions = mutableListOf<(ProduitLite) -> Boolean>()
+        // Splitting on single spaces lets joinToString restore a text without conditions exactly.
+        for (word in raw.split(' ')) {
+            val key = foldText(word.substringBefore(':', ""))
+            val value = word.substringAfter(':', "")
+            if (key !in SEARCH_KEYS) {
+                words.add(word)
+            } else if (value.isNotEmpty()) {
+                val condition = conditionFor(key, value)
+                if (condition != null) conditions.add(condition) else words.add(word)
+            }
+            // A known key without a value is still being typed, so it is left out.
+        }
+        return ProductSearch(words.joinToString(" ").trim(), conditions)
+    }
+
+    /**
+     * Returns null when the value makes no sense for the key, such as "note:abc".
+     */
+    private fun conditionFor(key: String, value: String): ((ProduitLite) -> Boolean)? {
+        return when (key) {
+            "couleur" -> containing(value) { it.couleur }
+            "matiere" -> containing(value) { it.matiere }
+            "prix" -> atMost(value) { it.prixUsdValue }
+            "moq" -> atMost(value) { it.moq }
+            "note" -> ratedAtLeast(value)
+            "coeur" -> favourite(value)
+            else -> null
+        }
+    }
+
+    private fun containing(
+        value: String,
+        field: (ProduitLite) -> String
+    ): (ProduitLite) -> Boolean {
+        val wanted = foldText(value)
+        return { p -> foldText(field(p)).contains(wanted) }
+    }
+
+    /**
+     * A product whose field holds no number fails the condition.
+     */
+    private fun atMost(
+        value: String,
+        field: (ProduitLite) -> String
+    ): ((ProduitLite) -> Boolean)? {
+        val limit = firstNumber(value) ?: return null
+        return { p -> firstNumber(field(p))?.let { it <= limit } ?: false }
+    }
+
+    private fun ratedAtLeast(value: String): ((ProduitLite) -> Boolean)? {
+        val lowest = value.toIntOrNull() ?: return null
+        return { p -> p.note >= lowest }
+    }
+
+    private fun favourite(value: String): ((ProduitLite) -> Boolean)? {
+        val answer = foldText(value)
+        // Any beginning of the word is enough, so "coeur:o" already works while typing.
+        val wanted = when {
+            "oui".startsWith(answer) -> true
+            "non".startsWith(answer) -> false
+            else -> return null
+        }
+        return { p -> p.coupDeCoeur == wanted }
+    }
+
+    /**
+     * Lowers the case and removes accents, so "Matière" becomes "matiere" and "cœur" "coeur".
+     */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .replace("œ", "oe")
+    }
+
+    /**
+     * Reads the first number of a text, taking a comma as the decimal mark: "1 200 pcs" gives
+     * 1200.0 and "12,50" gives 12.5.
+     */
+    private fun firstNumber(text: String): Double? {
+        val compact = text.filterNot { it.isWhitespace() }
+        return NUMBER.find(compact)?.value?.replace(',', '.')?.toDoubleOrNull()
     }
 
     override fun onDestroyView() {
@@ -194,4 +303,14 @@
         // must check _binding, as load does.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Keys are compared after foldText, so they are written here in lower case, unaccented.
+         * Each one needs a branch in conditionFor.
+         */
+        val SEARCH_KEYS = setOf("couleur", "matiere", "prix", "moq", "note", "coeur")
+
+        val NUMBER = Regex("[0-9]+([.,][0-9]+)?")
+    }
 }
